The home screen loads its order tabs and product cards only once, when it is created. After the user applies for a loan or views orders and comes back, the tabs and cards still show stale data until the app restarts. Both should refresh on return.

Today onCreate starts three requests one after another: loadBanner, loadOrders and loadProducts. Each one fills its own view when its reply arrives. Nothing requests them again afterwards. The screen opens LoanDetailActivity from a product card, an order list from a tab, and UserActivty from the user icon. The activity stays alive behind those screens, so on return it shows the exact same tabs and cards. If the user applied for a loan or an order changed state, the home screen does not reflect it. UserActivty can also start MainActivity again, but that only helps on that one path.

The simplest hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, where onCreate already loads everything, so the first open does not fetch twice. onResume would fire on first launch as well and would double every request. Moving all loads into onStart would mean rewriting onCreate. Both load methods already replace the adapter of their RecyclerView when the reply arrives, so calling them again needs no other change. I leave the banner alone, since its images do not depend on the user's orders. Restarting it would also reset the slide shown.

Some edge cases. If a request fails on return, the user gets the same toast as today and the old adapter stays in place. That is better than clearing the view. If the user leaves and returns quickly, two replies can overlap; each sets a fresh adapter and the later one wins. The product list's scroll position resets when the new adapter is set. Rotation recreates the activity through onCreate, so it still loads once. A test should check two things: returning from LoanDetailActivity triggers exactly one order_list and one home_list post, and the banner endpoint is not called again.

For example, the user opens the app, taps a card, applies, and presses back. With the present lines, zero new requests go out and the old tabs remain. With onRestart in place, order_list and home_list are posted once each, and the tabs are rebuilt from the new reply.

@@ -43,6 +43,7 @@
 
 /**
  * Home screen: the banner, the order tabs and the product cards, with a way to the user center.
+ * The order tabs and product cards are fetched again each time the user comes back to it.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -78,6 +79,19 @@
         loadProducts();
         // The share popup sends these texts.
         UserManage.getShareConten();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, such as the loan detail,
+     * an order list or the user center. Orders and products may have changed there, so both are
+     * requested again and each replaces its own view's adapter when its reply arrives. The banner
+     * is left as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+        loadProducts();
     }
 
     /**
